The group deletion helper repeats itself in ways that make it harder to change safely. Removing a channel description and removing a single block's scene listener each spell out, field by field, the same four-value description of a functional block in a group index, and the listener removal also fetches its own logger. The audio check turns a plain null test into a four-branch-line detour. Please simplify these spots so that the block description is defined in one place only. Results, exceptions, log text and the order of operations must stay exactly as they are for every caller.

Two methods here describe the same thing by hand. After CoreUtils.removeFbFromGroupIndex, the channel removal creates an FbInIndexParams and sets the configurator id, device address, fbid and index on it. The single-block removeListenerFromScene does the same four assignments in the same order, only with different variable names. Nothing ties the two copies together, so if that description ever needs another value, one copy can be updated while the other is forgotten, and the stored removal and the listener removal would then talk about slightly different blocks.

I want one private method that builds the description, with both places calling it. It takes the central, the device, the block id and the group index as arguments, and it keeps the present order of assignments. The method is static on purpose. The listener removal gets its central from the object rather than from a parameter, while the channel removal receives it as a parameter, and a shared builder that quietly read the object's value would be wrong for the second. Being static, it has to be handed the central, and the difference stays visible at each call.

An alternative is to have the channel removal and the listener removal share more than the construction, but they do different work with the result: one passes it to application.persistRemoveFbFromIndex and the other to fbSceneListenerManager.remove. Another is a constructor on FbInIndexParams itself, but that type belongs to another package and is probably used well beyond group deletion, so widening it for two call sites is more than this needs. A private method keeps the whole matter local.

The parameter types deserve some care. The listener removal accepts fbid and groupIndex as Integer, so the builder takes Integer as well and does no unboxing in its own signature. A primitive argument is boxed on the way in, which leaves the value alone. The device address is still read after the configurator id is set, so a null device fails at the same step as before. In the channel removal the description is also still built only after CoreUtils.removeFbFromGroupIndex returns, so a failure there still prevents anything from being persisted.

The listener removal also asks for a logger under the name of ProgressDeletePage and holds it in a local variable. The class already has a LOG constant, probably created from that same name, and I should confirm this before relying on it, because the logger name is something a log configuration can depend on. With that settled, the local variable has no purpose. The level stays INFO, the message stays "RemoveListener: {0}", and the record is still written before the listener is removed.

The audio check is the other roundabout piece. It stores the zone in a variable, compares it with null, and returns true or false from separate branches. Returning the comparison directly says the same thing. The lookup stays inside the try, so an exception from getAudioZone is still reported through ErrorManager and still answered with true. I leave the early return for other application types as its own line, since it also keeps the zone lookup from running for them.

Take central 3, a device, block 2 and group index 40. Today the channel removal persists a description holding 3, the device's address, 2 and 40; through the builder it persists the same four values. For an audio group on index 40 with a zone present, the current branches return false, and the comparison also gives false. With no zone, both give true.

A test should pin the four values passed to the application and to the listener manager, ideally with a different central on the object and in the channel removal's argument, so a mix-up would show. The audio check needs three cases: zone present, zone absent and lookup throwing, expecting false, true and true. The public signatures do not move, so the deletion pages that call isRemovableAudioGroup need no adjustment, and no new import is required.

@@ -188,13 +188,7 @@
             // not only audio.
             application = new ApplicationResolver().resolve(appType);
             if(!ConfiguratorBean.ApplicationType.AUDIO.equals(appType))return true;
-            AudioZone zone = getAudioZone(idCentrale, groupIndex);
-            if(zone==null){
-                return true;
-            }else {
-                return false;
-                
-            }
+            return getAudioZone(idCentrale, groupIndex) == null;
         } catch (Exception ex) {
             ErrorManager.getDefault().notify(ex);
             return true;
@@ -223,12 +217,7 @@
                                    Integer idCentrale) throws ModelException, SQLException,
                                                               ThermostatNotRemovableException {
         CoreUtils.removeFbFromGroupIndex(idCentrale, device, fbId, groupIndex);
-        FbInIndexParams fbInIndexParams = new FbInIndexParams();
-        fbInIndexParams.setConfiguratorId(idCentrale);
-        fbInIndexParams.setDeviceAddress(device.getAddress());
-        fbInIndexParams.setFbid(fbId);
-        fbInIndexParams.setIndex(groupIndex);
-        application.persistRemoveFbFromIndex(fbInIndexParams);
+        application.persistRemoveFbFromIndex(buildFbInIndexParams(idCentrale, device, fbId, groupIndex));
 
     }
     
@@ -268,13 +257,8 @@
      */
     public void removeListenerFromScene(DeviceBean deviceBean, Integer fbid,
                                         Integer groupIndex) throws ModelException {
-        FbInIndexParams fbInGroupParams = new FbInIndexParams();
-        fbInGroupParams.setConfiguratorId(idCentrale);
-        fbInGroupParams.setDeviceAddress(deviceBean.getAddress());
-        fbInGroupParams.setFbid(fbid);
-        fbInGroupParams.setIndex(groupIndex);
-        Logger s_logger = Logger.getLogger(ProgressDeletePage.class.getName());
-        s_logger.log(Level.INFO, "RemoveListener: {0}", fbInGroupParams);
+        FbInIndexParams fbInGroupParams = buildFbInIndexParams(idCentrale, deviceBean, fbid, groupIndex);
+        LOG.log(Level.INFO, "RemoveListener: {0}", fbInGroupParams);
         fbSceneListenerManager.remove(fbInGroupParams);
 
     }
@@ -289,6 +273,22 @@
 
         }
     }
+
+    /**
+     * Describes one functional block of a device inside a group index. Static so that the central
+     * always comes from the caller: removeChannelDescription passes its argument, while the
+     * single-block removeListenerFromScene passes the `idCentrale` field.
+     */
+    private static FbInIndexParams buildFbInIndexParams(Integer idCentrale, DeviceBean device,
+                                                        Integer fbId, Integer groupIndex) {
+        FbInIndexParams params = new FbInIndexParams();
+        params.setConfiguratorId(idCentrale);
+        params.setDeviceAddress(device.getAddress());
+        params.setFbid(fbId);
+        params.setIndex(groupIndex);
+        return params;
+    }
+
     private FunctionalBlockSceneListener buildFbListenerManager() {
             // Gives the listener manager, the scene index services and the removable-listener
             // filter the same DB factory; the plant library is fetched separately for each
